The house info list shows rooms in whatever order the server returns them, so bedrooms, the kitchen, balconies and the plumbing/electrical entry can end up mixed together. This is hard to scan when checking an order. The list should group rows by room type in a fixed order: bedroom, living room, kitchen, bathroom, balcony, corridor, then plumbing/electrical ("10"). Any other type code should come last. Rows of the same type should keep the order the server sent them in. A row with no type should show the extra image instead of crashing the list.

The fragment receives its rooms through `success`, which hands the list to a new `CommonAdapter` exactly as given. Nothing orders the rows, so the on-screen order is whatever the presenter delivers. Inside `convert`, the room type is handled by a seven-branch `if`/`else if` chain on `type.equals(...)`. It maps "1" to "6" and "10" to their drawables and sends everything else to `R.drawable.extra`. The type meaning is recorded only in a trailing comment on that chain.

Two things follow from this. First, the only knowledge of which type codes exist lives inside a rendering callback, as a chain of comparisons. If I want to sort by type, I need that same knowledge a second time, in a comparator, and a second copy of the chain would drift from the first. Second, `type.equals("1")` throws if `getType()` returns null, so a single malformed entry takes down the whole list. The existing comment states non-null as a precondition rather than handling it.

I want one table of known type codes and their drawables, defined once, that both sorting and icon selection read. I use two parallel static arrays, `TYPE_CODES` and `TYPE_ICONS`. The position in `TYPE_CODES` gives the display rank, and the same position in `TYPE_ICONS` gives the image. A `Map` would give the icon lookup but not the rank without an extra structure, so the arrays are simpler here. A helper `typeIndex` returns the position of a code, or `TYPE_CODES.length` for anything unknown. Writing the comparison as `TYPE_CODES[i].equals(type)` makes a null type land in the unknown bucket instead of throwing. `iconForType` turns that index into a drawable, falling back to `R.drawable.extra` past the end of the array. This keeps the fallback rule from the chain.

For sorting, I copy the incoming list into a new `ArrayList` and run `Collections.sort` on the copy with a comparator that compares `typeIndex` values. Copying matters because the list belongs to the presenter, which may keep or reuse it. Reordering it in place would be a surprising side effect. `Collections.sort` is a stable merge sort, so rooms of the same type keep their relative server order. Two bedrooms listed as A then B stay A then B. The indices are small non-negative ints, so subtracting them cannot overflow. I keep an anonymous `Comparator` class in the same style as the anonymous adapter instead of relying on newer language features. The adapter is then built over the sorted copy. Each call to `success` still installs a fresh adapter and replaces the whole list, as before.

Take a server list of ["10", "1" (bedroom A), "7", "1" (bedroom B)]. Today it shows exactly that order: plumbing first, an extra-image row in the middle, and the two bedrooms split apart. With the new lines the indices are 6, 0, 7, 0. The sorted copy is bedroom A, bedroom B, "10", "7". The bedrooms get `R.drawable.bedroom`, "10" gets `R.drawable.shuidian`, and "7" gets `R.drawable.extra`. These are the same images the chain chose, now in grouped order.

A second input shows the null case: ["2", null]. Today the null entry throws when its row is bound. With the new lines its index is 7, so it sorts after the living room and shows `R.drawable.extra`. "11", which the old comment cites as an extra-drawable example, also gets index 7. Unknown codes tie with each other and keep their server order among themselves.

The icon mapping for every known code has to stay identical, so I copy the seven drawables into `TYPE_ICONS` in the same order as the old branches. The comment above the old chain says type must be non-null, which stops being true. I replace it with one that states the fallback now covers a missing type. The room-type legend moves to the array declaration, where the codes now live. A null `houseInfoList` itself still fails, now in the `ArrayList` constructor instead of inside the adapter. That is no regression, and I leave it alone, since it is not what this change is about. The presenter keeps calling `success(List<HouseInfo>)` with the same signature, and `initData`, `createPresenter` and the view binding are untouched. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

A test should pin down a few things. Known types come out in the order 1, 2, 3, 4, 5, 6, 10 regardless of input order. Same-type rows keep their input order. Unknown and null types sort last, keeping their relative order. The list passed to `success` is not mutated. It should also check that `iconForType` returns the same drawable the old chain did for each of the seven codes, and `R.drawable.extra` for "7", "11" and null.

This is a focused rewrite of how type is interpreted: one table, two small helpers, a sorted copy, and a one-line icon call in `convert`. The long chain disappears. Adding a new room type later means adding one entry to each array, and both the sort and the image pick it up.

@@ -19,6 +19,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseInfoFragment extends BaseLazyFragment{
@@ -27,6 +30,19 @@
     ListView houseInfoFrag_ListView;
 
     HouseInfoFragmentPresenter presenter;
+
+    // Room type codes in the order the list shows them: 1:卧室  2:客厅  3:厨房  4:卫生间  5:阳台  6:过道  10:水电
+    // TYPE_ICONS holds the drawable for the code at the same position.
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5", "6", "10"};
+    private static final int[] TYPE_ICONS = {
+            R.drawable.bedroom,
+            R.drawable.keting,
+            R.drawable.chufang,
+            R.drawable.weishengjian,
+            R.drawable.yangtai,
+            R.drawable.guodao,
+            R.drawable.shuidian
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,7 +66,16 @@
     }
 
     public void success(List<HouseInfo>houseInfoList){
-        houseInfoFrag_ListView.setAdapter(new CommonAdapter<HouseInfo>(getContext(),R.layout.house_info_adapter_item,houseInfoList) {
+        // Group rows by room type; Collections.sort is stable, so entries of one type keep the
+        // order they arrived in. The caller's list is left untouched.
+        List<HouseInfo> sortedList = new ArrayList<HouseInfo>(houseInfoList);
+        Collections.sort(sortedList, new Comparator<HouseInfo>() {
+            @Override
+            public int compare(HouseInfo a, HouseInfo b) {
+                return typeIndex(a.getType()) - typeIndex(b.getType());
+            }
+        });
+        houseInfoFrag_ListView.setAdapter(new CommonAdapter<HouseInfo>(getContext(),R.layout.house_info_adapter_item,sortedList) {
             @Override
             protected void convert(ViewHolder viewHolder, HouseInfo item, int position) {
                 // Length, width and height are shown exactly as the getters return them, with no
@@ -60,29 +85,27 @@
                 viewHolder.setText(R.id.houseInfoAdapter_widthTv,item.getWidth());
                 viewHolder.setText(R.id.houseInfoAdapter_heightTv,item.getHeight());
 
-                // type must be non-null; the codes "1" to "6" and "10" each select their own
-                // drawable, while any other value, such as "7" or "11", falls through to the extra
-                // drawable.
-                String type = item.getType();//1:卧室  2:客厅  3:厨房  4:卫生间  5:阳台  6:过道  10:水电
-                if(type.equals("1")){
-                    viewHolder.setImageResource(R.id.houseInfoAdapter_Iv,R.drawable.bedroom);
-                }else if(type.equals("2")){
-                    viewHolder.setImageResource(R.id.houseInfoAdapter_Iv,R.drawable.keting);
-                }else if(type.equals("3")){
-                    viewHolder.setImageResource(R.id.houseInfoAdapter_Iv,R.drawable.chufang);
-                }else if(type.equals("4")){
-                    viewHolder.setImageResource(R.id.houseInfoAdapter_Iv,R.drawable.weishengjian);
-                }else if(type.equals("5")){
-                    viewHolder.setImageResource(R.id.houseInfoAdapter_Iv,R.drawable.yangtai);
-                }else if(type.equals("6")){
-                    viewHolder.setImageResource(R.id.houseInfoAdapter_Iv,R.drawable.guodao);
-                }else if(type.equals("10")){
-                    viewHolder.setImageResource(R.id.houseInfoAdapter_Iv,R.drawable.shuidian);
-                }else {
-                    viewHolder.setImageResource(R.id.houseInfoAdapter_Iv,R.drawable.extra);
-                }
+                // The codes "1" to "6" and "10" each select their own drawable, while any other
+                // value, such as "7", "11" or a missing type, falls back to the extra drawable.
+                viewHolder.setImageResource(R.id.houseInfoAdapter_Iv,iconForType(item.getType()));
             }
         });
     }
 
+    // Position of the type in TYPE_CODES, or TYPE_CODES.length for an unknown or missing type,
+    // so such rows sort after all known types.
+    private static int typeIndex(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return TYPE_CODES.length;
+    }
+
+    private static int iconForType(String type) {
+        int index = typeIndex(type);
+        return index < TYPE_ICONS.length ? TYPE_ICONS[index] : R.drawable.extra;
+    }
+
 }
